The pane-reordering tests only ever run with three panes. Several paths are hard-wired to exactly three: the fixture, the layer check that reads p[0] to p[2], and the resize check that takes p[2] as the last pane.

With three panes, a pane that is pressed repeatedly never passes through a middle layer before it wraps. A wheel turn across more panes and the resize layout with more panes are also never exercised.

The suite should drive the same mouse rules and the resize layout with five panes, and should check that after a resize every pane lies inside the layered pane.

Today the fixture builds a `Harness(3, 0)` in `setUp` and fills `p` and `place` by using each component's layer as its index. The comment there explains why that works: this harness gives the layers 0 to 2 once each. `assertLayers` then compares a hard-coded array of three layers, read from `p[0]`, `p[1]` and `p[2]`, and loops `i < 3` for the bounds. The resize test checks `p[2]` as the pane that should sit in the bottom-right corner. The number three is therefore baked in three separate ways, and no test can use a different count without copying the whole fixture.

That matters because three panes is the smallest case where the rules are even visible. A left press on `p[1]` swaps it with layer 0, and the next press already hits the lowest-layer rule. So the tests never see a pane walk down through several swaps before it wraps to the front. The right-press rule and the wheel rotation have the same problem. With three panes, an off-by-one in the swap target, or a rule that only handles the ends, could easily pass.

I want the fixture to be opened for any count. `setUp` will delegate to a private `open(int n)` that builds `new Harness(n, 0)`, sizes `p` and `place` to `n` and fills them exactly as before. The comment moves from "layers 0 to 2" to "layers 0 to n - 1". That is the natural generalisation of what `Harness(3, 0)` is documented to do here, and the five-pane cases rely on it probably holding. If a harness already exists, `open` disposes it first, because a test that calls `open(5)` replaces the one `setUp` made. `tearDown` still disposes whatever is current, so no frame is left open.

I considered a parameterised runner instead, running every test for three and five panes. The expected layer arrays differ per count, though, so each case would need its own expected table. Explicit five-pane tests beside the three-pane ones read better, and they keep the existing tests untouched.

`assertLayers` has to follow `p.length`. It first asserts that the caller passed exactly as many layers as there are panes, so a miscounted expectation fails clearly instead of throwing an index error. It then reads all current layers on the EDT in one block lambda into an `int[]` and compares them before `settle`, as the comment there requires. Finally it loops over `p.length` for the bounds. Its doc comment, which names `p[0], p[1], p[2]`, becomes false and is reworded to speak of every pane.

For the left button, the new case opens five panes and presses `p[3]` four times. The rule in the existing test comment is: swap with the lower layer, or, when lowest, go to the front while the others drop by one. From (0, 1, 2, 3, 4), the first press swaps `p[3]` with `p[2]`, giving (0, 1, 3, 2, 4). The second swaps it with `p[1]`, giving (0, 2, 3, 1, 4), and the third swaps it with `p[0]`, giving (1, 2, 3, 0, 4). Now `p[3]` is lowest, so the fourth press sends it to layer 4 and drops the rest, giving (0, 1, 2, 4, 3). Every middle layer is passed through once, which the three-pane test cannot show.

The right button is the mirror image. Pressing `p[1]` three times from the start gives (0, 2, 1, 3, 4), then (0, 3, 1, 2, 4), then (0, 4, 1, 2, 3). At that point `p[1]` is highest, and a fourth press sends it to layer 0 while the others rise by one, giving (1, 0, 2, 3, 4). I press the same pane throughout so that each step follows from the previous one without any other rule mixing in.

For the wheel, I stay with rotations of 1 and -1. The existing comment only says that a rotation of 1 adds one modulo the count. Larger rotations might be clamped or scaled, and I do not want to assert something the code may not promise. From (0, 1, 2, 3, 4), `wheel(1)` gives (1, 2, 3, 4, 0), and `wheel(-1)` returns to the start. A second `wheel(-1)` gives (4, 0, 1, 2, 3), which wraps `p[0]` from layer 0 round to layer 4 with five panes in play.

The resize test's body becomes a helper, `resizeAndAssertCorners`. It still sets the frame to 640 by 500, waits for the width to pass 600, settles, checks `p[0]` at (10, 10), and checks the last pane at (w - 10 - 80, hgt - 10 - 120). The last pane is now `p[p.length - 1]` instead of `p[2]`, which is the same pane for three. The existing resize test calls the helper and keeps its single-pane check unchanged.

A new test opens five panes and calls the same helper. The corner rule for the last pane then has to hold with a different count, not just for the third pane.

The corner checks say nothing about the panes in between, so the helper also asserts that every pane's bounds lie inside a rectangle of the pane's new width and height. That is a sharper check for both counts, and it needs `assertTrue`, so the static import is added. For three panes, `p[2]` ends at (w - 10, hgt - 10) by the very assertion above it. The middle panes are probably laid out between the two corners, so containment should hold; if it does not, that is a layout defect worth seeing.

Nothing is loosened. The three-pane tests keep their expectations and comments; besides reaching the fixture through `open(3)`, the only change to them is that the resize test gains the containment check.

The remaining risk is that `Harness(n, 0)` for n other than three might not number the layers densely from 0. If so, the fixture's indexing would fail in `open` with an index error, or leave a null in `p` that fails on its first use, not silently. That is an acceptable way to learn it.

@@ -4,6 +4,7 @@
 import static ch.lorraro.layeredPaneExperiment.Harness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -25,12 +26,22 @@
 
 	@Before
 	public void setUp() {
-		h = new Harness(3, 0);
-		p = new Component[3];
-		place = new Rectangle[3];
+		open(3);
+	}
+
+	/**
+	 * replaces the harness by one of <code>n</code> panes and records the panes and the bounds of
+	 * their layers.
+	 */
+	private void open(int n) {
+		if(h != null)
+			h.dispose();
+		h = new Harness(n, 0);
+		p = new Component[n];
+		place = new Rectangle[n];
 		onEdt(() -> {
 			for(Component c : h.pane.getComponents()) {
-				// Harness(3, 0) gives the layers 0 to 2 once each, so the layer serves as the
+				// Harness(n, 0) gives the layers 0 to n - 1 once each, so the layer serves as the
 				// index.
 				p[h.pane.getLayer(c)] = c;
 				place[h.pane.getLayer(c)] = c.getBounds();
@@ -61,13 +72,19 @@
 		});
 	}
 
-	/** asserts the layers of p[0], p[1], p[2], and that each pane comes to the place of its layer. */
+	/** asserts the layers of every pane in p, and that each pane comes to the place of its layer. */
 	private void assertLayers(int... layers) {
+		assertEquals(p.length, layers.length);
 		// The layers are read before settle, so they must change at once on the event; the bounds
 		// are compared only once they rest.
-		assertArrayEquals(layers, onEdt(() -> new int[]{h.pane.getLayer(p[0]), h.pane.getLayer(p[1]), h.pane.getLayer(p[2])}));
+		assertArrayEquals(layers, onEdt(() -> {
+			int[] now = new int[p.length];
+			for(int i = 0; i < p.length; i++)
+				now[i] = h.pane.getLayer(p[i]);
+			return now;
+		}));
 		h.settle();
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < p.length; i++)
 			assertEquals(place[layers[i]], onEdt(p[i]::getBounds));
 	}
 
@@ -82,6 +99,20 @@
 	}
 
 	@Test
+	public void leftPressesWalkAPaneDownThroughFivePanes() {
+		open(5);
+		press(p[3], MouseEvent.BUTTON1);
+		assertLayers(0, 1, 3, 2, 4);
+		press(p[3], MouseEvent.BUTTON1);
+		assertLayers(0, 2, 3, 1, 4);
+		press(p[3], MouseEvent.BUTTON1);
+		assertLayers(1, 2, 3, 0, 4);
+		press(p[3], MouseEvent.BUTTON1);
+		// Now lowest, p[3] goes to the front, layer 4, and the others drop by one.
+		assertLayers(0, 1, 2, 4, 3);
+	}
+
+	@Test
 	public void rightPressSwapsWithHigherOrMovesHighestToBack() {
 		press(p[0], MouseEvent.BUTTON3);
 		assertLayers(1, 0, 2);
@@ -89,6 +120,20 @@
 		// p[2] is highest, so it goes to the back, layer 0, and the others rise by one: (1, 0, 2)
 		// becomes (2, 1, 0).
 		assertLayers(2, 1, 0);
+	}
+
+	@Test
+	public void rightPressesWalkAPaneUpThroughFivePanes() {
+		open(5);
+		press(p[1], MouseEvent.BUTTON3);
+		assertLayers(0, 2, 1, 3, 4);
+		press(p[1], MouseEvent.BUTTON3);
+		assertLayers(0, 3, 1, 2, 4);
+		press(p[1], MouseEvent.BUTTON3);
+		assertLayers(0, 4, 1, 2, 3);
+		press(p[1], MouseEvent.BUTTON3);
+		// Now highest, p[1] goes to the back, layer 0, and the others rise by one.
+		assertLayers(1, 0, 2, 3, 4);
 	}
 
 	@Test
@@ -101,17 +146,43 @@
 	}
 
 	@Test
-	public void resizingLaysThePanesOutAcrossTheNewSize() {
+	public void wheelRotatesFivePanesBothWays() {
+		open(5);
+		wheel(1);
+		assertLayers(1, 2, 3, 4, 0);
+		wheel(-1);
+		assertLayers(0, 1, 2, 3, 4);
+		wheel(-1);
+		// Turning back past layer 0 wraps p[0] round to the front, layer 4.
+		assertLayers(4, 0, 1, 2, 3);
+	}
+
+	/** grows the frame and asserts that the panes lie inside it, the first top-left, the last bottom-right. */
+	private void resizeAndAssertCorners() {
 		onEdt(() -> { h.frame.setSize(640, 500); return null; });
 		waitFor(() -> h.pane.getWidth() > 600);
 		h.settle();
 		int w = onEdt(h.pane::getWidth), hgt = onEdt(h.pane::getHeight);
 		assertEquals(new Point(10, 10), onEdt(p[0]::getLocation));
 		// A margin of 10 and a pane of 80 by 120 put the last pane in the bottom-right corner.
-		assertEquals(new Point(w - 10 - 80, hgt - 10 - 120), onEdt(p[2]::getLocation));
+		assertEquals(new Point(w - 10 - 80, hgt - 10 - 120), onEdt(p[p.length - 1]::getLocation));
+		Rectangle inside = new Rectangle(0, 0, w, hgt);
+		for(Component c : p)
+			assertTrue(inside.contains(onEdt(c::getBounds)));
+	}
+
+	@Test
+	public void resizingLaysThePanesOutAcrossTheNewSize() {
+		resizeAndAssertCorners();
 
 		Harness single = new Harness(1, 0);
 		assertEquals(new Point(10, 10), onEdt(single.pane.getComponent(0)::getLocation));
 		single.dispose();
 	}
+
+	@Test
+	public void resizingLaysFivePanesOutAcrossTheNewSize() {
+		open(5);
+		resizeAndAssertCorners();
+	}
 }
